Tapping the button on a row for a user I already follow unfollows them at once, with no way back except finding the user again and tapping follow. In a scrolling list that is an easy slip. Before unfollowing, the row should ask for confirmation, naming the user, and unfollow only if the user confirms. Following stays a single tap. Screens that want the old immediate behaviour should be able to turn the prompt off per cell with setConfirmUnfollow(false). The confirmation must act on the user the tap was made for, even if the row is reused meanwhile.

Today the button case in onClick asks FavoriteManager whether userId is followed. If it is, it calls fav.unfollow(userId) straight away. If not, it calls fav.follow(userId). Both directions cost the same single tap. Following is cheap to undo. Unfollowing is not, because the row may disappear from the list or the user may not remember who it was. The text on the button, set in refreshFollowState, is "取消关注" when followed. Nothing stands between that label and the destructive action.

What I want is a confirmation step on the unfollow branch only, and a per-cell switch to skip it. I keep it on by default, because the whole point is to protect against accidental taps. The switch is a plain boolean field, confirmUnfollow, initialised to true, with a public setter setConfirmUnfollow. A subclass such as RankUserCell, or a screen that builds these cells, can turn it off. Nothing is removed from the existing API. bind, refreshFollowState and onClick keep their signatures. RankUserCell still overrides bind and onFinishInflate as before, and UserCellCallback still calls refreshFollowState.

For the prompt itself I use android.app.AlertDialog with an AlertDialog.Builder on getContext(), plus DialogInterface.OnClickListener for the positive button. Both come from the platform, so the new imports are only android.app.AlertDialog and android.content.DialogInterface. The cell is inflated into a list inside an activity, so getContext() is probably an Activity and can host a dialog. That still has to be checked for any place that inflates the cell with an application context. The message names the user from titleView's current text. The positive button reuses the same "取消关注" wording the button shows, and the negative button is "取消" with no listener, so cancelling does nothing. The strings are inline Chinese literals, as in refreshFollowState.

Recycling is the subtle part. These cells live in a list and bind reassigns userId every time the row is reused. If the dialog's listener read the userId field when the user presses confirm, a rebind in between could unfollow a different person. So the click captures userId into a final parameter, targetId, at the moment of the tap. The listener only ever touches that id. Inside the listener I check fav.isFollowing(targetId) again before calling unfollow. The follow state can change while the dialog is open, for example through another row for the same user. A second unfollow on an already unfollowed id is best avoided.

Repeated taps are a second edge case. A double tap on the button would otherwise stack two dialogs. I keep the dialog in a field, unfollowDialog, and return early from showUnfollowDialog when one is already showing. Keeping that reference also lets the cell clean up. onDetachedFromWindow already unregisters the observer when it is non-null. After that I dismiss the dialog if it is still showing and clear the field, so a row that leaves the window does not leave a dialog window tied to it. The existing comment there, about the observer being null for a never-bound cell, stays true and stays put.

I considered putting the confirmation inside FavoriteManager, or in UserCellCallback, which already reacts to follow events. Both are wrong places. The manager is shared by every caller, including ones with no UI to show a dialog. The callback only runs after the state has changed, which is too late to ask. The decision belongs to the view that received the tap, and onClick already does the network check and the follow/unfollow branching. So the new branch sits there. I also considered swapping the button text for a two-step "tap again to confirm" label. That would interfere with refreshFollowState, which rewrites the text on every follow event, so a dialog is cleaner.

The network check stays first in onClick. With no network the toast is shown and no dialog appears, exactly as now. If the network drops while the dialog is open, confirming still calls fav.unfollow, which is what a direct tap would have done had the check passed a moment earlier. The row click, the default branch that opens the user page through ActionFactory.userPage and PageNavigator, is untouched. The test that finds a UserCell by name and calls performClick on it clicks the row itself, so it takes the default branch and keeps getting what it gets today.

Example with the defaults: userId is "42", titleView shows "Alice", and fav.isFollowing("42") is true. Under the present lines, tapping the button calls fav.unfollow("42") immediately. Under the new lines, the tap opens a dialog reading "确定不再关注Alice吗？". Pressing "取消" leaves "42" followed. Pressing "取消关注" calls fav.unfollow("42"), after which the usual event flow refreshes the button through the observer. Second example: the same row after setConfirmUnfollow(false). The tap calls fav.unfollow("42") directly, identical to today. For a user who is not followed, both old and new code call fav.follow(userId) with no prompt.

A test should pin down four things. Tapping the button on a followed user does not unfollow until the positive button is pressed. The negative button leaves the state unchanged. Rebinding the cell to another user while the dialog is open still unfollows the original id. With confirmation turned off, the button behaves as before. It would also be worth checking that two quick taps show only one dialog, and that detaching the cell dismisses an open dialog.

@@ -1,6 +1,8 @@
 package me.ixvelin.android.IxvelinMe.ui.cell.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,20 @@
 	private JSONObject data;
 	private LinearLayout actionLayout;
 	private MessageListener observer;
+	// Ask before unfollowing; on by default.
+	private boolean confirmUnfollow = true;
+	private AlertDialog unfollowDialog;
 
 	public UserCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Whether tapping the button on a followed user asks for confirmation before unfollowing.
+	 * On by default; when off the button unfollows at once, as it follows at once.
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		this.confirmUnfollow = confirm;
 	}
 
 	@Override
@@ -157,7 +170,11 @@
 				case R.id.button:
 					final FavoriteManager fav = FavoriteManager.getInstance();
 					if (fav.isFollowing(userId)) {
-						fav.unfollow(userId);
+						if (confirmUnfollow) {
+							showUnfollowDialog(userId, titleView.getText().toString());
+						} else {
+							fav.unfollow(userId);
+						}
 					} else {
 						fav.follow(userId);
 					}
@@ -174,6 +191,31 @@
 		}
 	}
 
+	/**
+	 * Asks before unfollowing. The id is captured at tap time, so a rebind of this recycled cell
+	 * while the dialog is open cannot redirect the unfollow to another user.
+	 */
+	private void showUnfollowDialog(final String targetId, String name) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(getContext())
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final FavoriteManager fav = FavoriteManager.getInstance();
+						// the follow state may have changed while the dialog was open
+						if (fav.isFollowing(targetId)) {
+							fav.unfollow(targetId);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.show();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -181,6 +223,11 @@
 		if (observer != null) {
 			EventBus.getInstance().unregister(observer);
 		}
+		// A dialog left open on a detached row would leak its window.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		unfollowDialog = null;
 	}
 
 }
